The verb texts can only be fetched by number, so code that holds a verb's name, as the syntax parser does, has to find the constant by reflection. Let callers ask the string pool directly for a verb's key or its text by constant name, in any letter case. An unknown name should give a plain "not found" result: -1 for the key, null for the text. Existing lookups must keep working.

The verb constants, such as CREATE, DELETE, INITIATE and TERMINATE, are plain public ints, and getString only takes such an int and passes it to get. Its comment says it serves lookups by constant name, yet the step from name to number is left to the caller. IMSClientSyntaxParser does that step by calling getField on the class and then handing the value to getString. This works, but it ties the caller to reflection: a misspelt or lower-case name surfaces as NoSuchFieldException, and getField accepts any public field of the class, whether or not it is a verb.

The class that owns the constants is the right place to translate their names. I add getVerbKey, which turns a name into its key, and getVerbString, which goes on to the text. Keeping the key available separately matters because the mnemonic lookups also take a key, so a caller building a menu from verb names is not limited to the text. Wrapping the reflection in a helper here would be shorter, but it would still match fields that are not verbs and still need exception handling. Two private arrays, names and keys in the same order, make the set of verbs explicit. I could compute the key from the position in the name array, since the numbers run in sequence, but then renumbering one constant would silently break the lookup, so I store the keys themselves.

Take "DELETE". Today getString cannot accept it, and the caller must first obtain 123 by itself. With the new methods, getVerbKey("DELETE") gives 123 and getVerbString("DELETE") gives the same text as get(123). For "delete", getField would throw because field names are case sensitive, whereas getVerbKey also gives 123. For "RENAME", getVerbKey gives -1 and getVerbString gives null. The -1 must never reach get, because it is no valid key, so getVerbString checks for it first. A null name also ends up as not found, since equalsIgnoreCase returns false for null.

I compare with equalsIgnoreCase rather than upper-casing the name, because toUpperCase without an explicit locale follows the default one, and under Turkish rules the letter i in "initiate" would not become the I of INITIATE. The names being matched are identifiers, not translated texts, so they should not depend on the language in use. The text itself still comes through get, so it follows the same path as every other lookup by key.

The constants keep their names and values, and getString stays as it is, so the parser's present route continues to compile and behave as before; moving it to the new lookup can happen separately. The arrays are private, so getField does not find them either. A test should pin that every listed name yields its own constant, that mixed case gives the same key, that the text equals get for that key, and that an unknown or null name gives -1 and null. Checking each pair also catches the two arrays drifting out of step when a verb is added.

@@ -31,6 +31,13 @@
   public static final int DELETE = 123;
   public static final int INITIATE = 124;
   public static final int TERMINATE = 125;
+
+  // Names and keys of the verbs for getVerbKey. Both arrays hold the verbs in the same order; a
+  // new verb constant needs an entry in each.
+  private static final String[] VERB_NAMES =
+    {"QUERY_RES", "UPDATE", "CREATE", "DELETE", "INITIATE", "TERMINATE"};
+  private static final int[] VERB_KEYS =
+    {QUERY_RES, UPDATE, CREATE, DELETE, INITIATE, TERMINATE};
 
   // each entry: [0] text, [1] mnemonic, [2] accelerator
   protected static String[][] contents = null;
@@ -135,6 +142,31 @@
     return get(key);
   }
 
+  /**
+   * The key of the verb whose constant has the given name, in any letter case, or -1 when no verb
+   * has that name.
+   */
+  public static int getVerbKey(String name)
+  {
+    // equalsIgnoreCase does not depend on the default locale, and it is false for a null name.
+    for (int i = 0; i < VERB_NAMES.length; i++)
+    {
+      if (VERB_NAMES[i].equalsIgnoreCase(name))
+        return VERB_KEYS[i];
+    }
+    return -1;
+  }
+
+  /**
+   * The text of the verb whose constant has the given name, in any letter case, or null when no
+   * verb has that name.
+   */
+  public static String getVerbString(String name)
+  {
+    int key = getVerbKey(name);
+    return (key == -1) ? null : get(key);
+  }
+
   public static String get(int key, Object v1)
   {
     return get(key, new Object[]{v1});
